Images larger than 300 KB are always decoded at exactly half their width and height before upload, whatever their size in pixels. A photo from a modern camera still goes out at thousands of pixels per side. Decoding it at that size also costs a lot of memory. Callers such as the feedback screen have no way to say how big the uploaded copy may be. Callers should be able to pass a largest allowed width or height for the compressed copy. The existing four-argument call must keep behaving exactly as it does now.

When an image is over the 300 KB threshold, `upload` opens the file and decodes it with a fixed `options.inSampleSize = 2`. It then writes the bitmap as JPEG quality 50 into the copy. The halving is the only size control there is. A 4000x3000 photo becomes 2000x1500, and an 8000x6000 one becomes 4000x3000. That second bitmap is tens of megabytes in memory, and the copy is still far larger than a feedback screenshot needs. The file size in KB decides whether compression happens, but nothing looks at the pixel dimensions when choosing how far to shrink.

I want an overload that takes a `maxSide` in pixels, placed between the file name and the callback. The current signature stays and delegates with 0. I let 0 or less mean "no limit", so the sample size stays 2 and every existing call behaves as it does today. That covers both calls in the tests and the one in the feedback activity. The arities differ, so a method reference like `first::append` in the last position still resolves to the old overload without ambiguity.

To choose the sample size I read only the image bounds first: `inJustDecodeBounds = true` on a separate `BitmapFactory.Options`, using a stream that is closed in a finally block. Then I start at 2 and double while `longSide / sample > maxSide`. I keep to powers of two because the decoder rounds other `inSampleSize` values down to a power of two anyway. Any other value would promise a size the decoder does not deliver. The other route would be to decode at half size and then rescale the bitmap to fit exactly. That still decodes the big bitmap first, which is the memory cost I want to avoid. So sampling at decode time is the better fit, even if the result lands somewhat under the limit instead of exactly on it.

Take a 4000x3000 image with `maxSide` 1280. Today's lines produce 2000x1500. With the new lines, 4000/2 is 2000, which is over 1280, so the sample becomes 4. 4000/4 is 1000, which fits, so the copy is 1000x750. An 8000x6000 image with the same limit goes through 2, 4 and 8, and also ends at 1000x750. With `maxSide` 0 the helper returns 2 without opening the file, so both images come out exactly as they do today.

There are a few edge cases. If the file cannot be parsed, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Then `longSide` is -1, the loop never runs, and the sample stays 2. The full decode that follows then fails the same way it does today. An `IOException` while reading the bounds propagates out of the helper. The call sits inside the existing try, whose handler probably answers the callback with "" as it does for other failures to make the copy. I call the helper before the main `FileInputStream` is opened. That way a failure there does not leave a second stream dangling. I name the method `decodeSampleSize` so it does not read like the local variable that holds its result.

The limit applies only to the compressed path. Files at or under 300 KB are still sent unchanged, because that branch promises the caller's own file goes out as is and is never deleted. The task says the limit applies to the compressed copy. The comment above the compression branch currently states the fixed halving as the whole rule. It has to describe the new behaviour, and it keeps the 4000x3000 example for the default case.

Nothing else in the method depends on the sample size. The output file, the JPEG quality, the delete flag and the response handling stay as they are. The static fields also stay untouched, because callers or tests may observe them.

A test should pin down that the four-argument call still yields a 2000x1500 copy for a 4000x3000 source. It should check that a limit of 1280 yields 1000x750, and that a limit larger than half the long side (say 2500) also stays at 2000x1500. A negative limit should behave like 0. A file under the threshold should be uploaded untouched regardless of the limit.

@@ -27,7 +27,19 @@
 	private static String url;
 	private static boolean needDelete = true;
 	
+	/**
+	 * Same as {@link #upload(Activity, File, String, int, Back)} with no limit on the longer side:
+	 * compressed images are only halved.
+	 */
 	public static void upload(final Activity aty,File imageFile, String fileName, Back cb){
+		upload(aty, imageFile, fileName, 0, cb);
+	}
+
+	/**
+	 * @param maxSide largest width or height, in pixels, of the compressed copy; 0 or less keeps
+	 *                the plain halving. Images sent unchanged are not affected.
+	 */
+	public static void upload(final Activity aty,File imageFile, String fileName, int maxSide, Back cb){
 		File dir = new File(Environment.getExternalStorageDirectory(), "YIMI");
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -47,13 +59,15 @@
 			}
 		} else {
 			// Above 300 KB the image is decoded at half width and height (4000x3000 becomes
-			// 2000x1500) and written as JPEG quality 50.
+			// 2000x1500), or shrunk further by powers of two until its longer side fits maxSide
+			// (4000x3000 with maxSide 1280 becomes 1000x750), and written as JPEG quality 50.
 			if (fileSize > unit) {//需要压缩
 				try {
 					needDelete = true;
+					int sampleSize = decodeSampleSize(imageFile, maxSide);
 					InputStream is = new FileInputStream(imageFile);
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
+					options.inSampleSize = sampleSize;
 					Bitmap mBitmap = BitmapFactory.decodeStream(is, null,
 							options);
 					is.close();
@@ -115,6 +129,31 @@
 		}
 	}
 	
+	/**
+	 * Power of two to decode with: 2 by default, doubled while the longer side would still be
+	 * larger than maxSide. Only the bounds are read, not the pixels.
+	 */
+	private static int decodeSampleSize(File imageFile, int maxSide) throws IOException {
+		int sample = 2;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = new FileInputStream(imageFile);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		// Unreadable headers leave the bounds at -1, so the default halving is kept.
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longSide / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public interface Back {
 		void back(String url);
 	}
